The participant counts on a dating-square entry are kept exactly as received, so nothing stops them from being blank, padded with spaces, negative or not a number. The list adapter parses both counts with Integer.parseInt, so one malformed value makes the list throw. A value set later through setNowNumber can also make the current count larger than the total. Both counts should always read back as plain non-negative whole numbers, and the current count should never be larger than the total. Junk input should become zero instead of crashing the screen.

Today the bean keeps every field as the raw string it was handed. For most fields that is harmless, because they are only shown as text. The two count fields are different. The list adapter shows them with setText, and it also runs Integer.parseInt on both getNowNumber() and getAllNumber() to compare them. The bean's own field comment already warns that counting needs parsing first. Nothing in the bean makes sure that parsing can succeed.

The cause is that the constructor assigns this.allNumber and this.nowNumber directly, and setNowNumber does the same with whatever string it gets. Here are some strings a server or a later update can plausibly produce: "" for an empty slot, " 3" with stray whitespace, "-1" after a bad decrement, or null. All of them except "-1" make Integer.parseInt throw NumberFormatException in the adapter, and that happens while the row is being bound, so the whole list fails to render. A second problem is separate from parsing. setNowNumber exists so the current count can be updated in place, but nothing relates it to allNumber. After an increment, nowNumber can read "6" while allNumber reads "5", and the row then shows an impossible ratio.

The bean is the one place every count passes through, both at construction and on the in-place update. So that is where the values should become canonical. I could harden the adapter with try/catch around each parse instead, but that fixes only one reader and leaves the stored state wrong for anything else that reads it. Clamping in the adapter would have the same weakness. Fixing it in the bean keeps the rule next to the fields it protects.

The plan is a small static parser, parseCount. It trims the input and parses it as an int. It maps null, unparseable text and negatives to 0. The stored allNumber becomes String.valueOf of that result. The current count goes through a second helper, boundedNowNumber. It parses the value the same way and then lowers it to the already-normalised total if it is larger. Both the constructor and setNowNumber use this helper, so the bound holds no matter which path set the value.

Order matters in the constructor. boundedNowNumber reads the field allNumber, so this.allNumber has to be assigned before this.nowNumber. The constructor already assigns them in that order, allNumber then nowNumber, and I keep it that way. If it were reversed, the clamp would run against a null total, parse it as 0, and force every current count to 0.

Some examples make the behaviour concrete. Take a construction with allNumber "5" and nowNumber "3". Today the getters return "5" and "3". Afterwards they still return "5" and "3", because a valid in-range value passes through unchanged. Now take allNumber " 5" and nowNumber "". Today the getters hand back " 5" and "", and the adapter's Integer.parseInt(bean.getNowNumber()) throws on the empty string. Afterwards the getters return "5" and "0", and the adapter gets two parseable numbers. For the in-place path, take a bean with allNumber "4". Calling setNowNumber("6") today stores "6". Afterwards it stores "4".

There are edge cases to think through. Leading zeros and an explicit plus sign, like "05" or "+2", currently come back verbatim. After the fix they come back as "5" and "2", because the stored value is rebuilt from the parsed int. Any reader that only displays or parses these strings sees the same number. A value with a decimal point, like "3.0", does not parse as an int. It becomes 0, the same as any other junk. I accept that, because the adapter could never parse it either. Values beyond int range also fail Integer.parseInt and become 0, which matches what the adapter would have failed on anyway.

One consequence is deliberate and easy to overlook. If the total itself is malformed, it becomes "0", and the clamp then forces the current count to "0" as well. An entry with an unreadable capacity therefore shows 0 of 0 rather than some count out of nothing. That is consistent with the bound, and it is far better than a crash. Still, it means a bad total hides the real current count. I want the comments to say plainly that junk counts become zero.

The rest of the bean stays as it is. status, displayStatus, icon and every other string field are still stored as given, and their setters are unchanged. The public surface is the same: constructor signature, getter and setter names, and return types. Every existing caller compiles and gets the same values for well-formed input. allNumber still has no setter, so the clamp only ever has to compare against the value fixed at construction.

The comments need to change along with the behaviour. The class header says the entry is held "as strings" and that four fields can be updated in place. The field comment says any counting needs parsing first. The constructor's Javadoc describes only argument order. I'm extending all three: counts are normalised, the current count is capped by the total, and the constructor relies on assigning the total first. I'm also adding a short comment to setNowNumber, since it now changes what it stores. The advice to parse before counting stays, because the getters still return String.

Tests should pin down a few things. A valid pair round-trips unchanged. Whitespace is trimmed. Null, empty, non-numeric and negative inputs all read back as "0". A current count above the total, whether given to the constructor or to setNowNumber, reads back as the total. Leading zeros come back without them. A malformed total drags the current count to "0". One more test should parse both getters' results with Integer.parseInt for every case above and assert that none of them throws.

I considered adding int-returning accessors so callers could skip parsing altogether. That would be a new feature, though, and not the fix this task calls for. The adapter already does its own parsing and will simply stop failing. So the work stays inside the two helpers, the two assignment sites and the comments that describe them.

@@ -2,6 +2,8 @@
  * Holds one dating-square entry as strings. Every field except icon is given to the constructor;
  * icon starts null and is set later. Only status, displayStatus, nowNumber and icon have setters.
  * Those four can be updated in place while the rest keep their constructed values.
+ * The two participant counts are the exception to "stored as given": allNumber and nowNumber are
+ * always kept as plain non-negative whole numbers, and nowNumber never exceeds allNumber.
  */
 package com.lq.lesgo.discoverlibrary.Bean;
 
@@ -20,7 +22,9 @@
     private String phone;
     /**
      * allNumber and nowNumber are strings, so any counting or comparison on them needs parsing
-     * first.
+     * first. Both are normalised on the way in: surrounding whitespace is trimmed, leading zeros
+     * and a plus sign are dropped, and null, non-numeric or negative input becomes "0". nowNumber
+     * is also capped at allNumber, so both getters always return text Integer.parseInt accepts.
      */
     private String allNumber;
     private String nowNumber;
@@ -33,6 +37,8 @@
     /**
      * Takes fifteen values in field order from pid to sex; because all are Strings, swapping two
      * arguments still compiles, so the order must match exactly.
+     * allNumber and nowNumber are normalised as described on the fields; allNumber is assigned
+     * before nowNumber because the current count is capped by the already-normalised total.
      */
     public DatingSquareBean(String pid, String type, String lable, String week, String address, String content,
                             String payment, String date, String status, String displayStatus, String address_detail,
@@ -49,8 +55,8 @@
         this.displayStatus = displayStatus;
         this.address_detail = address_detail;
         this.phone = phone;
-        this.allNumber = allNumber;
-        this.nowNumber = nowNumber;
+        this.allNumber = String.valueOf(parseCount(allNumber));
+        this.nowNumber = boundedNowNumber(nowNumber);
         this.sex = sex;
     }
 
@@ -118,8 +124,12 @@
         return nowNumber;
     }
 
+    /**
+     * Updates the current count in place. The value is normalised like in the constructor and is
+     * lowered to allNumber if it is larger, so the entry can never report more people than places.
+     */
     public void setNowNumber(String nowNumber) {
-        this.nowNumber = nowNumber;
+        this.nowNumber = boundedNowNumber(nowNumber);
     }
 
     public String getSex() {
@@ -133,4 +143,32 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Reads a participant count. Surrounding whitespace is ignored; null, text that is not a whole
+     * number and negative values all count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Normalises a current count and caps it at the stored allNumber, which must already be set.
+     */
+    private String boundedNowNumber(String value) {
+        int now = parseCount(value);
+        int all = parseCount(allNumber);
+        if (now > all) {
+            now = all;
+        }
+        return String.valueOf(now);
+    }
 }
